The list of members available for a check plan can only be shown whole. A family with many members has to scroll through every row to find the one they want, and the adapter gives a search box or a list view's text filter nothing to work with. The list should be narrowable by typed text that matches either a member's alias or nickname, regardless of letter case. Clearing the text should bring every member back. The caller keeps handing over its own list and refreshing it as it does now, and refreshes must still show up while a filter is active.

Today the adapter holds the caller's list in mData and reads it directly in three places. getCount returns its size, or zero when it is null. getItem returns mData.get(position). bindView fetches the member for a row with the same call. There is no notion of a subset of rows, and the class does not implement Filterable, so a ListView with text filtering enabled, or a search field wired to getFilter(), has nothing to call. The only way to narrow the list is for the caller to take members out of its own list, or to build a second list and a new adapter.

The activity creates the adapter with its own mFamilyMembers list and keeps that reference. It very probably fills or changes that list later and then calls notifyDataSetChanged. That shared reference is the constraint I must respect. Whatever I add, an adapter with no filter typed has to keep showing exactly what is in the caller's list, including changes the caller makes to it.

So I keep mData as the untouched source and add a second reference, mShown, for the rows actually displayed. When the current constraint is empty, or mData is null, mShown is simply mData itself: the same object, not a copy. In the unfiltered case the adapter therefore behaves exactly as it does now. It sees the caller's changes immediately, and a null list still gives zero rows, so the comment in getCount stays true. Only when a constraint is set does mShown become a fresh ArrayList of the matching members. getCount, getItem and bindView all switch from mData to mShown, so positions always refer to visible rows.

The obvious pattern to copy is ArrayAdapter's, which filters inside performFiltering on the worker thread. I don't want that here. performFiltering would iterate mData off the UI thread while the activity may be adding to the same list, and this adapter has no lock to share with the caller. So performFiltering does only the thread-safe part. It trims and lowercases the typed text with the default locale and returns it in FilterResults.values. publishResults runs on the UI thread, stores that string in mConstraint and calls notifyDataSetChanged. A member list is small, so rebuilding it on the UI thread costs nothing noticeable.

I override notifyDataSetChanged itself to rebuild mShown before calling super. Publishing a filter and the caller's ordinary refresh then take one path. Without the override, a caller who adds a member while "tom" is typed would call notifyDataSetChanged and see no change, because mShown would still hold the old filtered copy. With it, the filter is re-applied to the new contents. The constructor also sets mShown from the same builder, and since mConstraint starts as an empty string the initial mShown is just mData.

Matching checks both alias and nickname, because those are the two texts a row shows. The relationship view shows the alias, falling back to the nickname, and the second view shows the nickname. A member matches if either field, lowercased, contains the constraint. Null or empty fields never match, which matters because an alias is often empty. Lowercasing does nothing to Chinese names but keeps Latin nicknames case-insensitive. The constraint is stored already lowercased, so the comparison does not repeat that work for every member.

Here is an example. Three members have alias "爸爸" with nickname "Tom", an empty alias with nickname "Lily", and alias "妈妈" with nickname "Anna". Today getCount returns 3 and no typed text can change that. With the new code and "tom" typed, mConstraint is "tom". "tom" is contained in "Tom" lowercased, and neither "lily" nor "anna" contains it, so getCount returns 1 and getItem(0) is the "爸爸" member. Typing "a" matches "anna", "爸爸" does not contain "a", but "lily" does not either, so the count is 1. Typing "l" gives 1 ("lily"). Clearing the text publishes "", buildShownList returns mData again, and the count goes back to 3.

For edge cases: a null constraint from the framework becomes "", which means no filter. Leading and trailing spaces are trimmed, so "  tom " behaves like "tom". When mData is null, buildShownList returns null whatever the constraint is, and getCount still reports zero rows. getFilter creates the filter lazily and returns the same instance each time, which is what ListView expects. getItemId still returns the position. Under a filter that is the position among visible rows, which matches how the activity probably uses it, but it should be checked if anything there relies on ids from the full list.

The header comment describes what the adapter shows, and it should now say that the rows can be narrowed and how refreshes behave. I extend it. The imports need Filter, Filterable, ArrayList and Locale. Everything else comes from TextUtils and BaseAdapter, which the file already uses. The constructor signature, the class name and the row binding are unchanged, so the activity's construction call compiles and shows the same rows as before.

A test should pin down several things: the count and item order for an alias-only match, a nickname-only match and an uppercase query; an empty query restoring every row; a member added to the source list while a filter is active appearing after notifyDataSetChanged if it matches, and staying hidden if it does not; and a null list giving zero rows with and without a constraint.

@@ -3,6 +3,9 @@
  * display name and nickname. getView inflates a row and stores a ViewHolder in its tag only when
  * no view is recycled. bindView then fills whichever view it gets from that tag, so every view it
  * binds must come from this adapter's own inflate.
+ * The rows can be narrowed through getFilter(): a member stays visible when its alias or nickname
+ * contains the typed text, ignoring case. An empty text shows the caller's list unchanged, and
+ * notifyDataSetChanged re-applies the current text to the caller's latest list contents.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrilio.youjiankang.R;
@@ -19,11 +24,18 @@
 import com.belrilio.youjiankang.view.customview.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlanMemerListAdapter extends BaseAdapter {
+public class PlanMemerListAdapter extends BaseAdapter implements Filterable {
 
     private List<CheckPlanAvailableMember> mData;
+    // The rows currently shown: mData itself when no filter text is set, otherwise the matches.
+    private List<CheckPlanAvailableMember> mShown;
+    // Trimmed, lowercased filter text; empty means no filtering.
+    private String mConstraint = "";
+    private MemberFilter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -31,17 +43,18 @@
         mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(mContext);
+        mShown = buildShownList();
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -66,7 +79,7 @@
 
     private void bindView(View v, int position) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        CheckPlanAvailableMember data = mData.get(position);
+        CheckPlanAvailableMember data = mShown.get(position);
         // An empty URL shows the bundled default head image and skips ImageLoader entirely.
         if (TextUtils.isEmpty(data.headImgUrl)){
             holder.headImg.setImageResource(R.mipmap.main_card_default_boy);
@@ -79,6 +92,59 @@
         holder.nickName.setText("昵称:" + data.nickname);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so changes to the caller's list reach the filtered rows too.
+        mShown = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MemberFilter();
+        }
+        return mFilter;
+    }
+
+    private List<CheckPlanAvailableMember> buildShownList() {
+        if (mData == null || TextUtils.isEmpty(mConstraint)) {
+            return mData;
+        }
+        List<CheckPlanAvailableMember> shown = new ArrayList<CheckPlanAvailableMember>();
+        for (CheckPlanAvailableMember member : mData) {
+            if (matches(member.alias) || matches(member.nickname)) {
+                shown.add(member);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(mConstraint);
+    }
+
+    /**
+     * Prepares the filter text off the UI thread; the member list itself is only read on the UI
+     * thread, in notifyDataSetChanged, so it never races the caller's changes.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the three child views looked up once per inflated row.
      */
